The gift sheet breaks on a few easy-to-hit timings. If the gift list was never supplied, the sheet crashes while building its view. If a caller pushes a new list through updateGifts before the sheet is shown, it crashes because the adapter does not exist yet. A list pushed during a call also skips the in-call filtering, so gifts that were hidden when the sheet opened can reappear. The sheet should show an empty grid when there is no list. An early update should be kept for when the view appears. Updates should follow the same filtered-or-full choice as the initial view.

Today onCreateView walks `gifts` with a plain index loop that calls `gifts.size()` first. The field comment says plainly that it must be set before the view is created or the loop throws. Nothing enforces that. A dialog shown without a prior `setGifts` call crashes in onCreateView instead of showing an empty sheet. `updateGifts` has a matching weakness. It calls `adapter.setGifts(gifts)` without any check, and its own comment says the adapter is null until the view exists. A caller that refreshes the list just before `show()` therefore gets a NullPointerException. The program probably does refresh gifts from outside: another dialog keeps a `RoomGiftDialog` reference through `setGiftPanel`.

The third problem is quieter. `updateGifts` hands the list to the adapter untouched. When `StreamRoomActivity.inCall` was set at creation, the sheet showed `filteredGifts`. Any later refresh replaces that with the raw list. Gifts at or above 900000 whose minimum is below `countdownValue` and whose status is not 1 then show up in the grid, although the initial view hid them. The filter rule lives only inline in onCreateView, so nothing else can reuse it.

These are one concern: the gift list entering the sheet at an awkward time or in an awkward state. I want the filter in one private method that takes a source list, returns a new list, and returns an empty list for a null source. onCreateView and `updateGifts` both call it. The inline comments that explain the 900000 threshold and the countdown comparison move with it, unchanged. The comparisons stay exactly as written, `>=` against `streamRoomActivity.countdownValue` and `== 1` on the status, so the filtered result at creation is the same as today for any non-null list.

I also need to remember which list the view chose. The existing comment says inCall is read once and the choice is fixed for the view. Re-reading the static flag in `updateGifts` would break that promise whenever the call state changes while the sheet is open. So I record the choice in a private boolean when the view is built, and `updateGifts` follows it. During a call, an update is filtered against the current `countdownValue`. Outside a call, the list goes through as given, with null turned into an empty list.

For the early update I considered two options. One is throwing a clearer exception. The other is silently dropping the list. Neither helps the caller. Storing the list in `gifts` and returning is simpler: onCreateView already reads that field, so the update simply becomes the initial list. One side effect is that `updateGifts` now also overwrites `gifts` after the view exists. If the view is ever rebuilt, it starts from the latest list rather than the first one. I think that is the right outcome.

Example one: `countdownValue` is 30, `inCall` was true when the view was built, and an update brings gift 5 and gift 900001 with minimum 20 and status 0. Today the grid shows both after the update. With the change it shows only gift 5, which matches what creation would have shown. Example two: `updateGifts(L)` is called before `show()`. Today that throws inside `updateGifts`. With the change, `L` is stored and the sheet opens showing `L`, filtered or not according to `inCall`. If `setGifts` is never called at all, today's crash in the loop becomes an empty grid.

What stays open: the filter still casts each entry to `GiftItem`, and it still needs `streamRoomActivity` for ids at or above 900000. Both are caller contracts the adapter relies on too, and I leave them alone. The field comment, the `updateGifts` comment and the class header all describe the old behaviour, so each needs correcting to match.

A test should pin down four things. A sheet created with a null list shows no gifts. An update before creation is what the grid shows. An in-call update drops a high-id gift below the countdown with status 0 but keeps one with status 1. A non-call update passes the list through in its original order.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of gifts for a stream room. The caller supplies the full gift list and the
  * room before showing it. The view builds a filtered copy of the list, but it uses that copy only
- * while StreamRoomActivity.inCall is set. Otherwise the full list is shown. Destroying the dialog
- * clears the room's static isGiftOpen flag.
+ * while StreamRoomActivity.inCall is set. Otherwise the full list is shown. Later updates follow
+ * the same choice, and a list supplied before the view exists is kept for it. A missing list shows
+ * an empty grid. Destroying the dialog clears the room's static isGiftOpen flag.
  */
 package app.dialog;
 
@@ -29,11 +30,15 @@
 public class RoomGiftDialog extends DialogFragment {
 
     /**
-     * Must be set before onCreateView, because the filter loop reads its size and would throw on
-     * null.
+     * The full list from the caller, set through setGifts or updateGifts. A null list is shown as
+     * an empty grid rather than failing in onCreateView.
      */
     private List gifts;
     private List filteredGifts;
+    /**
+     * Whether this view shows the filtered copy; fixed when the view is created.
+     */
+    private boolean useFiltered;
     private GridView giftGrid;
     /**
      * Public so that callers can reach it; it is null until onCreateView runs.
@@ -52,11 +57,44 @@
     }
 
     /**
-     * Hands the new list to the adapter as given, without the filtering done at creation. It can
-     * only be called after the view exists, since adapter is null before that.
+     * Replaces the list. Before the view exists the list is only kept, and onCreateView uses it.
+     * Afterwards the adapter gets the filtered copy if the view was created during a call, and the
+     * list as given otherwise.
      */
     public void updateGifts(List gifts){
-        adapter.setGifts(gifts);
+        this.gifts = gifts;
+        if (adapter == null) {
+            return;
+        }
+        if (useFiltered) adapter.setGifts(filterGifts(gifts));
+        else adapter.setGifts(gifts == null ? new ArrayList() : gifts);
+    }
+
+    /**
+     * Builds the in-call copy of the list. A null list gives an empty copy.
+     */
+    private List filterGifts(List source){
+        List result = new ArrayList();
+        if (source == null) {
+            return result;
+        }
+        // Gifts below 900000 are always listed, the others only when they qualify
+        for(int i=0; i < source.size(); i++){
+            if(((GiftItem)source.get(i)).getGiftId() < 900000){
+                result.add(source.get(i));
+            }else{
+                // A gift whose minimum is at least the room's countdownValue is listed. Otherwise
+                // it is listed only when its status is 1. For example, with a countdown of 30, a
+                // minimum of 50 is kept, while a minimum of 20 is kept only with status 1.
+                if( ((GiftItem)source.get(i)).getMinValue() >= streamRoomActivity.countdownValue){
+                    result.add(source.get(i));
+                }
+                else if(((GiftItem)source.get(i)).getStatus() == 1){
+                    result.add(source.get(i));
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -65,27 +103,12 @@
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_gift_list, container);
         giftGrid = rootView.findViewById(R.id.gifts_grid);
-        filteredGifts = new ArrayList();
-        // Gifts below 900000 are always listed, the others only when they qualify
-        for(int i=0; i < gifts.size(); i++){
-            if(((GiftItem)gifts.get(i)).getGiftId() < 900000){
-                filteredGifts.add(gifts.get(i));
-            }else{
-                // A gift whose minimum is at least the room's countdownValue is listed. Otherwise
-                // it is listed only when its status is 1. For example, with a countdown of 30, a
-                // minimum of 50 is kept, while a minimum of 20 is kept only with status 1.
-                if( ((GiftItem)gifts.get(i)).getMinValue() >= streamRoomActivity.countdownValue){
-                    filteredGifts.add(gifts.get(i));
-                }
-                else if(((GiftItem)gifts.get(i)).getStatus() == 1){
-                    filteredGifts.add(gifts.get(i));
-                }
-            }
-        }
+        filteredGifts = filterGifts(gifts);
         // inCall is a static flag read once here, so the choice between the two lists is fixed for
-        // this view.
-        if(StreamRoomActivity.inCall) adapter = new StreamGiftAdapter(getActivity(), filteredGifts, streamRoomActivity, self);
-        else adapter = new StreamGiftAdapter(getActivity(), gifts, streamRoomActivity, self);
+        // this view, including later calls to updateGifts.
+        useFiltered = StreamRoomActivity.inCall;
+        if(useFiltered) adapter = new StreamGiftAdapter(getActivity(), filteredGifts, streamRoomActivity, self);
+        else adapter = new StreamGiftAdapter(getActivity(), gifts == null ? new ArrayList() : gifts, streamRoomActivity, self);
         giftGrid.setAdapter(adapter);
         return rootView;
     }
